When a community URL request breaks down partway, the caller can be left without any answer. If the ticket call ends without an error but brings no ticket, or if preparing the query parameters throws, the request's callback is never called. The popup flag then stays set, so the community page cannot be opened again from that instance. Every such breakdown should reach the callback exactly once, on the UI thread, with no URL and an error: 6932 for a missing ticket, 6931 for a query that cannot be built. Requests that succeed today should behave as before.

The popup flag webViewShown is claimed when an open passes its check, and it is given back in three situations: when the URL request fails, when it yields an empty URL, and in onCommunityClosed. Its comment concludes that failed requests never leave it set. That holds only if a failing request always says so through its callback, because the callback is the one signal the opener can act on. I see places in the request where a failure turns into an exception instead, and there the promise breaks.

The first is the ticket. The ticket failure branch ends before the parameters are filled in, and then the code runs params["ticket"] = ticket!!. The assertion itself tells me that the ticket is nullable and that the absence of an error does not prove a ticket came back. If it is null, the assertion throws a NullPointerException inside the launched coroutine. The callback has not been called at that point, and nothing in that stretch calls it afterwards.

The second is the query assembly in buildCommunityURL. It runs in its own launched coroutine, where it calls buildSystemInfoParams and later encodes each non-empty configured key and its value with ContactUrlHelper.encodeUrlComponent. Neither call is protected. An exception from either leaves the coroutine before a result is delivered. Catching it further out, around the place that starts buildCommunityURL, probably would not help, since the work happens in a separate coroutine and the starting call may already have returned.

Take a request for user id "player1" where the ticket call yields a null ticket and no error. Today ticket!! throws, the callback gets nothing, and the flag stays true. With the change, the null is recognised before the map is touched, and the callback receives a null URL together with a 6932 error whose appended message is "The short-term ticket is missing." The opener then has a failure to react to and can release the flag.

For the second case, suppose encodeUrlComponent throws an UnsupportedEncodingException with the message "UTF-8" while handling a configured parameter. Today that escapes the coroutine and no answer follows. Afterwards the callback receives a null URL and a 6931 error with the appended text "Failed to build the Community URL query : java.io.UnsupportedEncodingException: UTF-8". For an ordinary parameter such as "topic" with the value "news", the encoding gives the same pair as now and the assembly carries on unchanged.

I considered simply resetting the flag from some outer handler or after a timeout. Either would treat the symptom: the flag would be free, but the person who asked for the page would still hear nothing, and a direct user of requestCommunityURL would be no better off. A timeout could also release the flag while a slow ticket call is still running, and so permit a second popup. Making the request answer is the fix that matches what the flag's comment already assumes.

On error codes I prefer to reuse what is there. 6932 is already the code for a failed ticket request, and a request that ends with no ticket has failed in the same sense. I compare with null only, so an empty string, which passes the assertion today, keeps passing. 6931 already stands for having no usable community URL, which is also the result of a query that cannot be assembled. A new number would need agreement with whoever documents the codes, and the appended message is enough to tell the cases apart.

I catch Exception rather than only UnsupportedEncodingException, because serialization or encoding of configured values could probably fail with a runtime exception too, and the consequence for the caller is identical. The two try blocks are kept narrow, each around one preparation step. No callback is invoked inside them, so an exception thrown by the caller's own code cannot be mistaken for a build failure and answered a second time. There is no suspending call inside them either, so coroutine cancellation is not swallowed. Both go through one small private method that logs the error and posts it with runOnUiThread.

Severity depends on how long the object lives. GamebaseCore creates a GamebaseCommunity with its web socket and keeps it in a field, so a stuck flag probably outlasts any single screen. What the launcher does with an uncaught exception still has to be checked; if it currently surfaces them somewhere, these particular ones will arrive as error results and a log entry instead.

A test should pin down that a null ticket without an error gives exactly one callback with a null URL and 6932, and that a throwing preparation step gives exactly one with 6931, in the system info step and in the configured parameters alike. It should also open again after each failure and confirm the second attempt is not refused with 6933. A plain successful request belongs beside them, to show that its URL is unaffected. The comments on the flag and on buildCommunityURL need to state the obligation to answer, since later changes to the request must respect it.

@@ -45,8 +45,9 @@
 
     /**
      * Guards against opening a second community popup. It is set when an open passes the check,
-     * and reset when the URL request fails and in onCommunityClosed, so failed requests never
-     * leave it set.
+     * and reset when the URL request fails and in onCommunityClosed. The reset on failure relies
+     * on requestCommunityURL answering its callback, so a request that breaks down partway has to
+     * report an error there instead of ending with an exception.
      */
     private val webViewShown = AtomicBoolean(false)
 
@@ -479,9 +480,24 @@
                         return@launch
                     }
 
-                    // Only reached when the ticket call did not fail. ticket, purpose and userId
-                    // are then passed to buildCommunityURL as additional parameters.
-                    params["ticket"] = ticket!!
+                    // The ticket call can end without an error and still bring no ticket. This is
+                    // answered like a failed ticket request, so the callback is always called.
+                    if (ticket == null) {
+                        val ticketError = GamebaseError.newErrorWithAppendMessage(
+                            "com.pridalio.android.gamebase.GamebaseCommunity",
+                            6932,
+                            "The short-term ticket is missing."
+                        )
+                        Logger.d(TAG, "Community URL error : $ticketError")
+                        runOnUiThread {
+                            callback.onCallback(null, ticketError)
+                        }
+                        return@launch
+                    }
+
+                    // Only reached when a ticket was issued. ticket, purpose and userId are then
+                    // passed to buildCommunityURL as additional parameters.
+                    params["ticket"] = ticket
                     params["purpose"] = "OpenCommunity"
                     params["userId"] = userId
                 }
@@ -495,9 +511,26 @@
     }
 
     /**
+     * Answers a request whose query parameters could not be prepared. No usable URL exists then,
+     * so it is reported as 6931 with the cause in the message.
+     */
+    private fun notifyQueryFailure(
+        cause: Exception,
+        callback: GamebaseDataCallback<String>
+    ) {
+        val exception = GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.GamebaseCommunity",
+            6931,
+            "Failed to build the Community URL query : $cause"
+        )
+        Logger.w(TAG, "Community URL error : $exception")
+        runOnUiThread { callback.onCallback(null, exception) }
+    }
+
+    /**
      * Checks the base URL synchronously and reports a missing URL directly on the caller's thread.
-     * The query is assembled in a launched coroutine, and that result is delivered with
-     * runOnUiThread.
+     * The query is assembled in a launched coroutine, and that result, or the error when its
+     * parameters cannot be prepared, is delivered with runOnUiThread.
      */
     fun buildCommunityURL(
         communityUrl: String?,
@@ -527,9 +560,12 @@
 
         CoroutineLauncher.helper.launch("GamebaseCommunity.requestCommunityURLInternal") {
                 val systemInfo = GamebaseSystemInfo.getInstance()
-                val urlParams = buildSystemInfoParams(
-                    systemInfo, configuration
-                )
+                val urlParams = try {
+                    buildSystemInfoParams(systemInfo, configuration)
+                } catch (e: Exception) {
+                    notifyQueryFailure(e, callback)
+                    return@launch
+                }
                 // The order of puts decides which value wins on a shared key. System info comes
                 // first, then the ticket fields, then configuration.additionalParameters, so a
                 // configured parameter can replace a system-info or ticket value of the same name.
@@ -546,8 +582,8 @@
                 }
                 // Both key and value are URL-encoded here, matching the encoded system-info values
                 // already in urlParams.
-                val encodedParams: Collection<Pair<String, String>> = validParams.entries
-                    .map { (key, value) ->
+                val encodedParams: Collection<Pair<String, String>> = try {
+                    validParams.entries.map { (key, value) ->
                         Pair(
                             ContactUrlHelper.encodeUrlComponent(key),
                             ContactUrlHelper.encodeUrlComponent(
@@ -555,6 +591,10 @@
                             )
                         )
                     }
+                } catch (e: Exception) {
+                    notifyQueryFailure(e, callback)
+                    return@launch
+                }
                 urlParams.putAll(encodedParams)
                 val requestUrl = UrlQueryUtil.appendQuery(
                     finalCommunityURL,
